When a new magazine issue should be announced but no notification appears, nothing explains why. The issue may not be the newest in its family, a summary may not be cached yet, the other notification path may be switched on, or the issue may already have been announced. Each of these cases gives up silently. A notification that was never posted also still counts toward the "N issues" total shown later. We need log output that explains each decision: which issue was chosen, what was skipped and why, what was posted, and what was cleared.

This class decides whether a newly available issue gets a status-bar notification and what that notification says. At almost every step there is a way to bail out quietly, and none of them leaves a trace. getNotifiableAppInFamily returns null in three different situations. The family summary may be missing. The family may have one child or none. Every cached child may have a publication date of 0 or one that is not yet past. Callers only see the null. isNotifiableAppInFamily folds this into false, together with the case where the app summary itself is not cached. The sync code uses that boolean as a gate, so a missing notification can start in any of four places, and nothing records which one.

Further down it gets worse. In notifyAppReady, the appId goes into issuesNotifying before the notification is built. When constructSingleNotification returns null because the app summary or its family summary is not cached, nothing is posted, but the id stays in the set. The next announced issue then sees a set of size 2 and gets the multi text "2 issues", even though the user never saw the first one. I am not changing that behaviour now. The task is to make it observable, so the log has to say plainly that the dropped id still counts.

displayNewIssueNotification has the same blind spots. It does nothing when the resource flag turns the push path off, and nothing when the id is already in the set. That second check is on purpose, to absorb repeated pushes. When the family summary is missing, it returns after the id has been added, so again the count carries an issue nobody saw. notifyAppReadyForDownload and notifyAppReadyForReading simply skip everything when the push path is enabled. If someone calls them on a build with the flag set, the call silently does nothing.

The class has no logging facility at all. The obvious choice is android.util.Log. The class is already built entirely on the Android framework, and Log needs nothing beyond one import. I add a TAG constant holding the class name so all of the output can be filtered together. I use Log.d for expected, informational outcomes: an issue is not the newest, a push is a duplicate, a path is disabled, something was posted, something was cleared. I use Log.w only where a notification the code meant to post is dropped because a cache entry is missing. That is the case someone chasing a missing notification most needs to find.

In getNotifiableAppInFamily I want one line per call that explains the whole outcome, not one line per child. Inside the loop I count three kinds of skipped child: not in the app summary cache, a publication date of 0, and a date at or after nowTime. That means splitting the existing combined condition `publicationTime == 0 || publicationTime >= nowTime` into two ifs that each bump a counter and continue. The selection logic does not change: both conditions still lead to continue, and the comparison against result.getPublicationDate() is untouched. The existing comment about unset and future dates stays accurate. Uncached children get an else branch that only increments. After the loop, a single line reports the family id, the child count, the three skip counts and the chosen app id or "none". The two early-null cases, a family that is too small and a family summary that is missing, each get their own line before the final return null.

Here is an example. Take a family F with children A (date 0), B (past, 100), C (past, 200) and D (in the future), all cached. Today the method returns C silently. With the change it still returns C and logs "Family F has 4 issues (0 not cached, 1 without a publication date, 1 not yet published); notifiable issue is C". If instead B and C were missing from the cache, it would return null, and the line would show 2 not cached, 1 without a date and 1 not yet published. That answers why nothing was announced.

isNotifiableAppInFamily gets the same treatment at its two exits. When the app summary is missing, it logs that before returning false. When the summary is present but the app is not the chosen one, it logs the family id and which issue was chosen instead, or "none". To do that I keep the existing expression in a local boolean, log when it is false, and return it. The result is the same value as before.

For the two public notify methods, the only silent path is the else of `!c2dmNewIssueNotificationEnabled(context)`. I add an else branch to each that logs the appId and says that the push notification path handles new issues. Both methods already choose between single and multi by looking at issuesNotifying. I do not log that choice here, because notifyAppReady knows the final set size after the add and is the better place to report it.

In constructSingleNotification I add else branches to both null checks, so the warning names what is missing: the app summary, or the family summary together with its family id. In notifyAppReady, the successful branch logs the appId, the new set size and the set contents. The new else branch for a null notification logs at debug level that nothing was posted for that appId, together with the size it now counts toward. The warning from constructSingleNotification has already named the cause. Only the single path can return null, because constructMultiNotification always builds a notification, so that else is reached only from the single branch.

Take the second example from notifyAppReadyForReading. Issue X has a cached app summary but its family summary is missing. Today the set becomes {X}, no notification appears, and nothing is logged. When issue Y arrives later, the user gets a "2 issues" notification. With the change, the first call logs "Cannot build notification for X: family summary F not cached" and then "No notification posted for X; it still counts toward 1 issue(s): [X]". The second call logs the multi post covering [X, Y]. The mismatch can now be read straight from the log.

In displayNewIssueNotification, the guard combines two reasons with &&, and there is no clean place to log them. I evaluate both parts once into local booleans, log whichever reason applies (disabled path first, since that makes the duplicate check irrelevant), and then test the same two booleans in the existing if. This keeps the evaluation order and the single call to the resource lookup, and it avoids re-indenting the whole method body. The comment above the guard stays true. In the family-missing return I add a warning that also says the id stays counted. After notify I log the posted id and the set.

clearNotification logs how many ids, and which ones, it is about to drop, but only when the set is not empty. The two activities call it on resume, and an empty clear is noise.

I change no ids, flags, texts or return values. Every caller gets the same results as today, and the selection in getNotifiableAppInFamily behaves identically because both skip branches still continue. The only observable difference is log output. Since the logging runs inside the synchronized methods and only reads the set, it introduces no new race. A test should pin down that getNotifiableAppInFamily still returns C for the A/B/C/D family, still returns null for single-child families, and that notifying for an issue whose family summary is missing still leaves its id counted, so that a following issue still gets the multi text.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.apps.dots.android.dotslib.DotsDepend;
@@ -30,6 +31,7 @@
 public class Notifications {
   private static final int SINGLE_NOTIFICATION_ID = 0;
   private static final int C2DM_NOTIFICATION_ID = 2;
+  private static final String TAG = "Notifications";
   /**
    * Gives each PendingIntent a fresh request code, so a new notification's intent is not matched
    * to one created for an earlier notification.
@@ -67,6 +69,9 @@
       if (appIds.size() > 1) {
         long nowTime = System.currentTimeMillis();
         DotsShared.ApplicationSummary result = null;
+        int uncachedCount = 0;
+        int unsetDateCount = 0;
+        int futureDateCount = 0;
         for (String appId : appIds) {
           DotsShared.ApplicationSummary appSummary = DotsDepend.appSummaryCache().get(appId);
           if (appSummary != null) {
@@ -74,16 +79,31 @@
             // A date of 0 counts as unset and future dates are skipped. Example: children A (date
             // 0), B (past, 100), C (past, 200) and D (future) give C. Uncached children are
             // ignored, so the result is null if no cached child qualifies.
-            if (publicationTime == 0 || publicationTime >= nowTime) {
+            if (publicationTime == 0) {
+              unsetDateCount++;
+              continue;
+            }
+            if (publicationTime >= nowTime) {
+              futureDateCount++;
               continue;
             }
             if (result == null || publicationTime > result.getPublicationDate()) {
               result = appSummary;
             }
+          } else {
+            uncachedCount++;
           }
         }
+        Log.d(TAG, "Family " + appFamilyId + " has " + appIds.size() + " issues ("
+            + uncachedCount + " not cached, " + unsetDateCount + " without a publication date, "
+            + futureDateCount + " not yet published); notifiable issue is "
+            + (result == null ? "none" : result.getAppId()));
         return result;
       }
+      Log.d(TAG, "No notifiable issue in family " + appFamilyId + ": it has only "
+          + appIds.size() + " issue(s)");
+    } else {
+      Log.d(TAG, "No notifiable issue in family " + appFamilyId + ": family summary not cached");
     }
     return null;
   }
@@ -97,8 +117,16 @@
       DotsShared.ApplicationSummary notifiableAppSummary = getNotifiableAppInFamily(appSummary.getAppFamilyId());
       // This is false when the app summary is not cached, or when getNotifiableAppInFamily returns
       // null because the family is missing, too small or has no past-dated issue.
-      return notifiableAppSummary != null && appId.equals(notifiableAppSummary.getAppId());
-    }
+      boolean notifiable = notifiableAppSummary != null
+          && appId.equals(notifiableAppSummary.getAppId());
+      if (!notifiable) {
+        Log.d(TAG, "Issue " + appId + " is not notifiable; notifiable issue in family "
+            + appSummary.getAppFamilyId() + " is "
+            + (notifiableAppSummary == null ? "none" : notifiableAppSummary.getAppId()));
+      }
+      return notifiable;
+    }
+    Log.d(TAG, "Issue " + appId + " is not notifiable: app summary not cached");
     return false;
   }
 
@@ -116,6 +144,9 @@
             navigator.makeMagazinesHomeCarouselIntent(context, appId, false),
             R.string.new_magazine_downloadable_notification);
       }
+    } else {
+      Log.d(TAG, "Not announcing download of " + appId
+          + ": new issues are announced through the push notification path");
     }
   }
 
@@ -135,6 +166,9 @@
         Intent intent = DotsDepend.navigator().getTocIntent(context, appId, true);
         notifyAppReady(context, appId, intent, R.string.new_magazine_downloaded_notification);
       }
+    } else {
+      Log.d(TAG, "Not announcing " + appId
+          + " as ready to read: new issues are announced through the push notification path");
     }
   }
 
@@ -162,6 +196,11 @@
       // Download and reading notifications share one id, so each call replaces the notification on
       // screen rather than stacking a new one.
       mNotificationManager.notify(SINGLE_NOTIFICATION_ID, notification);
+      Log.d(TAG, "Posted notification for " + appId + ", now covering "
+          + issuesNotifying.size() + " issue(s): " + issuesNotifying);
+    } else {
+      Log.d(TAG, "No notification posted for " + appId + "; it still counts toward "
+          + issuesNotifying.size() + " issue(s): " + issuesNotifying);
     }
   }
 
@@ -185,7 +224,12 @@
             .setContentText(text)
             .setAutoCancel(true)
             .getNotification();
-      }
+      } else {
+        Log.w(TAG, "Cannot build notification for " + appId + ": family summary "
+            + appSummary.getAppFamilyId() + " not cached");
+      }
+    } else {
+      Log.w(TAG, "Cannot build notification for " + appId + ": app summary not cached");
     }
     return notification;
   }
@@ -211,7 +255,14 @@
       String appId, String title, String attachmentId, String appFamilyId) {
     // An id already in the set is ignored entirely, so repeated pushes for the same issue neither
     // notify again nor raise the count.
-    if (c2dmNewIssueNotificationEnabled(context) && !issuesNotifying.contains(appId)) {
+    boolean pushPathEnabled = c2dmNewIssueNotificationEnabled(context);
+    boolean alreadyNotifying = pushPathEnabled && issuesNotifying.contains(appId);
+    if (!pushPathEnabled) {
+      Log.d(TAG, "Ignoring new issue push for " + appId + ": push notification path is disabled");
+    } else if (alreadyNotifying) {
+      Log.d(TAG, "Ignoring new issue push for " + appId + ": already announced");
+    }
+    if (pushPathEnabled && !alreadyNotifying) {
       issuesNotifying.add(appId);
       PendingIntent contentIntent = PendingIntent.getActivity(context,
           requestCode.incrementAndGet(),
@@ -223,6 +274,9 @@
         // nothing is posted.
         DotsShared.AppFamilySummary appFamilySummary = DotsDepend.appFamilySummaryCache().get(appFamilyId);
         if (appFamilySummary == null) {
+          Log.w(TAG, "Cannot build notification for " + appId + ": family summary "
+              + appFamilyId + " not cached; it still counts toward " + issuesNotifying.size()
+              + " issue(s)");
           return;
         }
         String text = context.getResources().getString(R.string.new_magazine_downloadable_notification, title);
@@ -251,6 +305,8 @@
       // This path uses its own id, separate from SINGLE_NOTIFICATION_ID, so it only replaces
       // earlier notifications from this same path.
       mNotificationManager.notify(C2DM_NOTIFICATION_ID /* id */, notification);
+      Log.d(TAG, "Posted new issue notification for " + appId + ", now covering "
+          + issuesNotifying.size() + " issue(s): " + issuesNotifying);
     }
   }
 
@@ -260,6 +316,10 @@
     notificationManager.cancel(SINGLE_NOTIFICATION_ID);
     notificationManager.cancel(C2DM_NOTIFICATION_ID /* id */);
     // Emptying the set makes the next notification a single-issue one again.
+    if (!issuesNotifying.isEmpty()) {
+      Log.d(TAG, "Cleared notifications covering " + issuesNotifying.size() + " issue(s): "
+          + issuesNotifying);
+    }
     issuesNotifying.clear();
   }
 }
